Deleting a structure column only soft-deletes it (state becomes 0), yet nothing lets us find deleted columns again or bring one back. Users who remove a column by mistake have to recreate it by hand, losing its place and width. We want to list a structure's deleted columns and restore one to where it was. A restore must not create a clash: another live column may have been given the same column index in the meantime, so it has to be possible to detect that and to restore with a fresh index.

The mapper already treats deletion as reversible in spirit. deleteSysStructureCol only runs "set state =0 where id = #{id}", and its comment says the row stays in the table. Every read that matters filters on state = 1, so a deleted column simply disappears. There is no query that lists a structure's state = 0 rows and no statement that sets state back to 1. Restoring a column is therefore impossible through this mapper, even though all the data survives.

The first piece is a way to find what can be restored: a select of the structure's rows with state = 0, ordered by colSort so that a picker shows them in their old positions. I give it an order by because this is a new method with no existing callers depending on its order. The existing state = 1 selects keep their lack of ordering.

The second piece is the restore itself: "set state =1 where id = #{id} and state = 0". The extra state = 0 condition makes the return value meaningful. It is 1 when a deleted column comes back, and 0 when the id is unknown or the column is already live, so a double click cannot silently "restore" a live column.

The position question is already mostly settled by existing behaviour. updateSysStructureColSort shifts every later row by one without filtering state, so deleted rows move along with their live neighbours. Suppose a deleted column sits at colSort 4 and someone inserts after colSort 3. That statement turns 4 into 5, and the new column lands at 4 through addSysStructureCol's colSort+1. The deleted column still sits just before the column that followed it before. Restoring it with its stored colSort puts it back in the right slot, so restore does not touch colSort. I extend that comment to say this is why deleted rows are shifted too, so nobody later "fixes" the missing state filter and breaks restores.

The real hazard is colIndex. getMaxCol computes COALESCE(max(colIndex),0)+1 over live columns only. Take live indexes 1 and 2, and a column X with colIndex 3 that has been deleted. getMaxCol returns 3, so the next new column Y also gets colIndex 3. If X is then restored blindly, two live columns share index 3. colIndex probably decides which stored cell a column reads, so the duplicate would make both show the same data. I document this next to getMaxCol, since its comment describes its result without mentioning this consequence.

To detect the clash I add a count query: live rows in the structure with the given colIndex, excluding the column's own id. For the example, countColIndexInUse with X's structure, 3 and X's id gives 1, because of Y. Had Y never been created it gives 0. Excluding the own id keeps the query correct even if it is asked about a live column. When the index is taken, the caller needs a way out, so a second restore statement sets state =1 and colIndex =#{colIndex} together under the same state = 0 guard. In the example the caller asks getMaxCol, gets 4 (live indexes 1, 2, 3), and restores X with index 4. I keep this as a separate statement rather than always reassigning the index, because the common case is that the index is still free. Keeping the old index then probably keeps whatever row data was written under it.

I considered making restore check the index inside the same update, but MyBatis annotations with a subquery on the same table run into database-specific limits. Splitting the count from the update also lets the service pick between keeping and replacing the index. The other checks a restore needs stay with the caller, as the restore comment says: the parent should be live and no live sibling should carry the same name. These are caller-side decisions, like the existing same-name check done before inserts. The restore methods only flip the state.

Nothing existing changes. The two methods the services use today, getSysStructureCol and getMaxLevel, keep their SQL. addSysStructureCol, insertSysStructureCol and the delete keep theirs too, and the only other edits are comments. The delete comment is mended to point at the way back.

A test should pin down several cases. Delete and restore must round-trip state with colSort untouched. A second restore must return 0. After an intervening insert that shifts sorts, the restored column must sit between its original neighbours. countColIndexInUse must return 1 in the reused-index scenario and 0 otherwise. The with-index variant must write the new colIndex and return 0 for a live column. getDeletedStructureCol must return only state = 0 rows of that structure, ordered by colSort.

@@ -22,6 +22,12 @@
     List<SysStructureCol> getStructureCol(@Param("structureID") String structureID);
 
     /**
+     * Soft-deleted columns of a structure, in colSort order, as candidates for restoreSysStructureCol.
+     */
+    @Select("select * from Sys_Structure_Col where structureID = #{structureID} and state = 0 order by colSort")
+    List<SysStructureCol> getDeletedStructureCol(@Param("structureID") String structureID);
+
+    /**
      * Stores colSort+1, so pass the sort of the column to insert after. State always starts at 1.
      */
     @Insert("insert into Sys_Structure_Col(id,structureID,colName,colWidth,colSort,colIndex,state,parentID,level,colType) " +
@@ -31,7 +37,8 @@
 
     /**
      * Next free colIndex among live columns. With none the result is 1, and live indexes {1,2,4}
-     * give 5.
+     * give 5. Deleted columns do not count, so a deleted column's colIndex can be handed out again;
+     * check countColIndexInUse before restoring one.
      */
     @Select("select COALESCE(max(colIndex),0)+1 from Sys_Structure_Col where structureID = #{structureID} and state = 1")
     int getMaxCol(String structureID);
@@ -54,10 +61,25 @@
 
     /**
      * Soft delete: state 0 hides the column from every state = 1 query here, but the row stays in
-     * the table.
+     * the table and restoreSysStructureCol can bring it back.
      */
     @Update("update Sys_Structure_Col set state =0 where id = #{id}")
     int deleteSysStructureCol(@Param("id") String id);
+
+    /**
+     * Undoes deleteSysStructureCol, keeping colSort and colIndex. Returns 0 when the column is
+     * unknown or not deleted. The caller should first make sure the parent is live, no live sibling
+     * has the same name and the colIndex is free.
+     */
+    @Update("update Sys_Structure_Col set state =1 where id = #{id} and state = 0")
+    int restoreSysStructureCol(@Param("id") String id);
+
+    /**
+     * Same as restoreSysStructureCol but gives the column a new colIndex, for when its old one has
+     * been reused by a live column. Pass getMaxCol for the next free index.
+     */
+    @Update("update Sys_Structure_Col set state =1,colIndex =#{colIndex} where id = #{id} and state = 0")
+    int restoreSysStructureColWithIndex(@Param("id") String id, @Param("colIndex") int colIndex);
 
     //更新列
     @Update("update Sys_Structure_Col set colName =#{colName},colWidth =#{colWidth} where id =#{id}")
@@ -66,7 +88,8 @@
     /**
      * Moves every later column up by one, deleted ones included since state is not filtered. For
      * example, colSort 3 turns 4,5 into 5,6. Run this before addSysStructureCol with the same
-     * colSort, so that its colSort+1 lands in the freed slot.
+     * colSort, so that its colSort+1 lands in the freed slot. Shifting deleted rows too keeps each
+     * one in its slot relative to its live neighbours, which is where a restore brings it back.
      */
     @Update("update Sys_Structure_Col set colSort=colSort+1 where structureID = #{structureID} and colSort > #{colSort}")
     int updateSysStructureColSort(@Param("structureID") String structureID, @Param("colSort")int colSort);
@@ -80,4 +103,11 @@
      */
     @Select("select * from Sys_Structure_Col where parentID = #{parentID} and state =1 and id != #{id}")
     List<SysStructureCol> checkSysStructureColByParentID(SysStructureCol sysStructureCol);
+
+    /**
+     * Number of live columns in the structure other than id that use colIndex. 0 means the index is
+     * free for the column with that id.
+     */
+    @Select("select count(*) from Sys_Structure_Col where structureID = #{structureID} and colIndex = #{colIndex} and state = 1 and id != #{id}")
+    int countColIndexInUse(@Param("structureID") String structureID, @Param("colIndex") int colIndex, @Param("id") String id);
 }
